Sessions in the agenda keep their start time only as text in "yyyy-MM-dd HH:mm:ss" form. Every screen that wants to sort the agenda or compare start times has to parse that text itself and handle bad values on its own. The agenda entry should be able to give its own start as a date, with a clear "no usable start" result when the stored text is empty or invalid.

MyAgendaRealm stores `sessionTimeStart` as a plain String. Its comment states the format, "yyyy-MM-dd HH:mm:ss", as it is stored in pages. The only accessor returns that raw text. Callers that need the start as a point in time must each know the pattern and parse it themselves. The navigation list already runs the start through its own `time(...)` helper, and the appointment fragment null-checks `getSessionTimeStart()` before using it. Anyone who later wants to order the agenda chronologically would write that parsing yet again, and possibly with a different locale or leniency. The entry owns this column and documents its format, so it is the natural place to interpret it.

I want a getter that returns a `java.util.Date` for the start. It returns null when the column is null, empty or not in the documented form. I prefer this to a stored Date column next to the string. A new column would change the Realm schema, need a migration, and require every constructor call to supply a second copy of the same value. The stored format and the ten-argument constructor stay exactly as they are. Only a method is new, so all existing `new MyAgendaRealm(...)` calls and getters compile and behave the same. Realm ignores non-field methods on a model class. Its transformer also routes the field read inside the method through the managed proxy, so the method works on both managed and unmanaged instances.

The parser uses the same pattern with `Locale.UK`, matching the UK locale the `sessionDay` comment mentions, and `setLenient(false)`. With a lenient format, an impossible date such as "2012-02-30 10:00:00" silently rolls over to 1 March 2012. Non-lenient parsing rejects it and yields null. That is the more honest answer for data that came from outside. A `ParseException` is caught and turned into null, so a corrupt row never crashes an agenda screen. The format is created per call because `SimpleDateFormat` is not thread-safe and these objects may be read off the UI thread. The instant is built in the device's default time zone, which matches how the stored text is shown today.

Two examples. Today "2012-09-04 09:30:00" can only be read back as that same string. With the new getter it gives a Date for 4 September 2012, 09:30 local time. An entry built with "" or null as the start gives "" or null from `getSessionTimeStart()` as before, and null from the new getter. One edge remains: `parse(String)` stops after the seconds, so trailing characters after a valid timestamp are still accepted. That matches what a simple caller-side parse does today.

A test should pin down four cases: a well-formed start gives the expected year, month, day, hour and minute; "" and null give null; "2012-02-30 10:00:00" gives null; and a non-date string such as "tbc" gives null. The existing string getter should still return the stored text unchanged.

@@ -2,6 +2,11 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Realm table of the sessions in the user's agenda, one row per pageID. Each field is a column
@@ -67,6 +72,23 @@
         return sessionTimeStart;
     }
 
+    /**
+     * Session start parsed from sessionTimeStart ("yyyy-MM-dd HH:mm:ss", UK locale, device time
+     * zone), or null when the column is null, empty or not a valid date in that form.
+     */
+    public Date getSessionStart() {
+        if (sessionTimeStart == null || sessionTimeStart.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
+        format.setLenient(false);
+        try {
+            return format.parse(sessionTimeStart);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getExtraOne() {
         return extraOne;
     }
